ChatInfoMessageItem spells out its eleven constructor fields by hand in equals, again in hashCode and again in toString. A field added later but forgotten in equals would make isContentTheSame report an outdated chat info row as unchanged, and nothing would warn about it. The set of fields that make up the row's content should be stated once, so that comparison, hashing and text output cannot drift apart. Existing constructor calls, diffing results and the toString format must stay as they are. groupTag, the only field compared by reference today, may be compared by value like the others.

The row's content is defined by its constructor, but the class repeats that definition three times. equals has one early return for each of eleven fields, hashCode has one step for each of the same fields, and toString names each of them in a long template. Only the author's care keeps these three lists in line with the constructor.

The list in equals matters most, because isContentTheSame depends on it. Its comment says that isTheSame holds for any two items of this type, so the content check alone decides whether an old info row counts as changed. Suppose someone adds a twelfth property and passes it everywhere but forgets equals. Two rows that differ only in that property then compare as equal, isContentTheSame returns true, and the header probably keeps showing the old value. The compiler accepts all of this.

The fix that suits Kotlin is to make this a data class. equals, hashCode and toString are then generated from the properties in the primary constructor, which are exactly the eleven fields the hand-written versions cover. A new constructor property joins all three automatically. I also considered a private list of field values that the three methods would share. That would still be a second list to maintain beside the constructor, it would allocate on every comparison, and it would need names as well as values to keep the toString text.

Private constructor properties take part in the generated methods just like public ones, so avatar and groupPolicy still count towards equality and still appear in the text. The properties keep their visibility, order and types. The presenter builds this item through the constructor, and the adapter test passes eleven positional arguments, so neither has to change. The view holder code only casts to the class, which also keeps working.

avatarOptions is declared in the class body, so the generated methods ignore it. That matches today's behaviour, since the present equals does not look at it either. It is also harmless, because avatarOptions is computed only from avatar, title and id, and all three are compared. I want to say this in the comment on that property, because the rule that body properties are left out is now something a maintainer has to know. A short comment on the class should state the same rule from the other side: whatever affects the displayed content belongs in the constructor.

One comparison is not identical. The present equals uses !== for groupTag, while a data class compares every property with ==. If GroupModel.Tag is an enum, which the reference comparison suggests, the two give the same answer. That should still be checked. If it turned out to be an ordinary class with its own equals, two tags with equal content would no longer mark the row as changed, which is also how every other field already behaves.

Take two rows that match in everything except userCount, which is 3 in the old one and 4 in the new one. Today equals passes the first seven comparisons, returns false at userCount, and isContentTheSame is false. With the generated equals the userCount values still differ, so both results are still false. If both rows have userCount 3 and all the other fields match too, both versions return true.

For the text form, take a row with id 7 and a null subtitle. Today toString begins with ChatInfoMessageItem(id=7, chatRelation= and later contains subtitle=null. The generated form also uses the simple class name, then name=value pairs in constructor order separated by a comma and a space, so the result is the same string. The hash still covers the same properties, and equal rows still have equal hashes, which is all a caller may rely on.

isContentTheSame can drop its own type check. The generated equals returns false for anything that is not a ChatInfoMessageItem, just as the present one does with its second condition, so this == other is enough. isTheSame is a different matter: there the type check is the whole rule, and it stays. The file's opening comment calls the three methods hand-written, so that line has to change too. Callers also gain copy and the component functions that come with a data class, which takes nothing away from them.

A test should pin down the content check field by field: start from one fully populated row, vary one constructor argument at a time, and expect isContentTheSame to be false each time. avatar and groupPolicy deserve their own cases because they are private and easy to overlook. One case should build two rows from equal arguments and expect equal rows with equal hashes, and another should compare the row with an item of a different type and expect false. An exact toString assertion would guard the text format.

@@ -1,7 +1,7 @@
 /*
  * An immutable list row holding a chat's info header: title, subtitles, description, user count,
  * avatar and group settings. viewType turns the chat relation into one of five numeric view types.
- * The hand-written equals, hashCode and toString cover every constructor field, and
+ * As a data class it gets equals, hashCode and toString from its constructor properties, and
  * isContentTheSame relies on equals for diffing. avatarOptions builds the avatar settings from the
  * avatar URL, the title and the id.
  */
@@ -14,7 +14,12 @@
 import com.obvolia.android.models.db.GroupModel
 import com.obvolia.android.models.server.FileAttachmentServer
 
-class ChatInfoMessageItem(
+/**
+ * The constructor is the only list of the fields that make up the row's content. Anything that
+ * affects what the row shows belongs there, private or not, because a property declared in the
+ * class body is ignored by equals and so by isContentTheSame.
+ */
+data class ChatInfoMessageItem(
     val id: Long,
     val chatRelation: ChatType2,
     val title: String?,
@@ -31,6 +36,9 @@
     /**
      * thumbnailText is the title's first code point, not its first char, so a character outside the
      * basic plane stays whole. A null or empty title gives "".
+     *
+     * This property takes no part in equals. It depends only on avatar, title and id, which are
+     * all compared there.
      */
     override val avatarOptions = AvatarOptions(
         avatarUrl = avatar?.url,
@@ -54,46 +62,6 @@
             ChatType2.SAVED -> 31
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChatInfoMessageItem) return false
-
-        if (id != other.id) return false
-        if (chatRelation != other.chatRelation) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (subtitleRes != other.subtitleRes) return false
-        if (description != other.description) return false
-        if (avatar != other.avatar) return false
-        if (userCount != other.userCount) return false
-        if (image != other.image) return false
-        if (groupTag !== other.groupTag) return false
-        if (groupPolicy != other.groupPolicy) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the fields that equals checks, in the same order: the running value times 31,
-        // plus each field's hash, with 0 for a null field.
-        var result = id.hashCode()
-        result = 31 * result + chatRelation.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (subtitleRes?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + userCount.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (groupTag?.hashCode() ?: 0)
-        result = 31 * result + (groupPolicy?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChatInfoMessageItem(id=$id, chatRelation=$chatRelation, title=$title, subtitle=$subtitle, subtitleRes=$subtitleRes, description=$description, avatar=$avatar, userCount=$userCount, image=$image, groupTag=$groupTag, groupPolicy=$groupPolicy)"
-    }
-
     /**
      * Any two ChatInfoMessageItem instances count as the same item. isContentTheSame compares all
      * fields, so changed fields are reported as a content change.
@@ -105,9 +73,9 @@
     /**
      * Because isTheSame holds for any two items of this type, this check alone decides whether an
      * old info row counts as changed; e.g. userCount going from 3 to 4 with all else equal makes
-     * it false.
+     * it false. equals is also false for an item of any other type.
      */
     override fun isContentTheSame(other: DiffItem): Boolean {
-        return other is ChatInfoMessageItem && this == other
+        return this == other
     }
 }
